The end crystal projectile's freeze and blast bookkeeping is harder to follow than it should be. Two separate fields track one thing, whether a velocity is being held for a freeze, and one of them is declared at the very bottom of the class. The world-frozen check is written out twice, and the owner-shielding code tests the owner's type twice. The same item stack is built in two places. Tidy this up so each piece of state and logic exists once. Behaviour while frozen, on thaw, on impact and during the explosion must stay exactly as it is today.

The projectile does three jobs: it stands still during a world freeze, it explodes on impact, and it hands out an item stack for rendering. Each job is spread out more than it needs to be. The freeze state uses a boolean, hsFrozenStored, together with a velocity, hsStoredVelocity. The boolean sits at the top of the class and the velocity sits after the render method at the bottom. Reading method_5773 means scrolling to the end of the file to find out what hsStoredVelocity is.

The two fields always change together. On the first frozen tick, hsStoredVelocity is set from method_18798 and hsFrozenStored becomes true. On the thaw tick, hsStoredVelocity becomes null and hsFrozenStored becomes false. method_18798 returns the entity's current motion vector, which is never null, so "hsFrozenStored is true" is the same as "hsStoredVelocity is not null". The thaw branch shows the overlap: it has already checked hsFrozenStored and then checks hsStoredVelocity != null as well. The second check can never fail. I will drop the boolean and let a non-null hsStoredVelocity mean "held by a freeze". I will declare that field at the top with a comment saying it is the marker.

I considered going the other way: keep the boolean and make the velocity a field that is never null. That would still leave two values to keep in step, and the velocity would need some sentinel for "nothing saved". The nullable vector is the smaller model, and the code already treats null as "nothing stored".

The freeze check, TheWorldManager.isWorldFrozen(this.method_73183()), appears in both method_7488 and method_5773. I will put it in one private isFrozen method so the two callers cannot drift apart. The tick method also mixes two unrelated branches inline. I will split them into holdForFreeze and releaseFreeze, so method_5773 reads as: if frozen, hold and return; otherwise release any hold and tick normally. holdForFreeze saves the velocity only when hsStoredVelocity is null, zeroes motion with class_243.field_1353, and calls method_5875(true). releaseFreeze returns at once when nothing is stored. Otherwise it calls method_5875(false), restores the velocity if its method_1027 is greater than zero, and clears the field. The comment about why the velocity is saved only on the first frozen tick is still true, so it moves with the code.

Take a projectile moving at (0.3, -0.1, 0.5) that hits three frozen ticks and then a normal one. Today, the first frozen tick stores (0.3, -0.1, 0.5), sets hsFrozenStored, zeroes motion and turns gravity off. The next two ticks see hsFrozenStored and only zero motion and turn gravity off again. On thaw, gravity goes back on, the vector's method_1027 is 0.35, so the velocity is restored before super.method_5773 runs. With the new code, the first frozen tick finds hsStoredVelocity null and stores the vector. The next two find it non-null and leave it alone. The thaw tick finds it non-null, turns gravity back on and restores (0.3, -0.1, 0.5). The sequence of calls is identical.

Now take a projectile frozen while already at rest, with velocity (0, 0, 0). Today the stored vector is zero, and on thaw gravity is re-enabled, the method_1027 test fails, the velocity is left alone, and the stored state is cleared. With the new code the stored zero vector is still non-null, so releaseFreeze still runs. It re-enables gravity, skips the restore for the same reason, and clears the field. An unfrozen tick with nothing stored did nothing extra before and now returns early from releaseFreeze, which is also nothing. Gravity is switched back on unconditionally on thaw both before and after. I am not changing that here, because it is not part of a pure cleanup.

In explode, the owner-shielding code tests owner instanceof class_1309 once to grant invulnerability and again afterwards to remove it. It also carries a wasInvulnerable flag whose name is the reverse of its meaning: it is true when the code itself made the owner invulnerable. I will replace the flag with a class_1309 shieldedOwner. It stays null unless the owner is a living entity that fails method_5655, in which case it holds that entity after method_5684(true). After the blast, a single null check undoes the shield. The rule that an owner who was already invulnerable is left alone still holds, since shieldedOwner stays null for them. I will reword the comment that named wasInvulnerable. An owner that is not living, or no owner at all, leaves shieldedOwner null, as the flag stayed false before.

The item stack new class_1799(class_1802.field_8301) is built in the owner constructor's super call and again in getStackForRender. I will move it into a private static createCrystalStack helper. It has to be static because it is used as an argument to super, before the instance exists. getStackForRender still returns a fresh stack on every call, so its comment stays true. method_16942 returns the item itself, not a stack, so it stays as it is.

Nothing public changes shape. setExplosionPower, both constructors and getStackForRender keep their signatures. HolyStrong builds the projectile from a world and a player and then sets the power. HSEntities registers the type-and-world constructor as a method reference. The renderer only depends on the class type. All of that keeps compiling and behaving the same. explosionPower still defaults to 6.0, and the explosion call is untouched.

method_7488 keeps its early return while frozen, now through isFrozen. A hit during a freeze is still dropped without running the parent handling or the explosion. The tick method checks the freeze before anything else, as the class comment describes, so that comment stays accurate.

A test should pin down the freeze round trip. A projectile frozen for several ticks must come back with exactly the velocity it had on the first frozen tick and must have gravity re-enabled. A projectile frozen at rest must come back at rest. A hit while frozen must not explode. For explode, a test should check that a vulnerable owner is invulnerable during the blast and vulnerable after it. It should also check that an owner who was already invulnerable stays invulnerable, and that an owner that is not living is untouched.

@@ -22,7 +22,11 @@
 
 public class EndCrystalProjectileEntity extends class_3857 {
 
-    private boolean hsFrozenStored;
+    /**
+     * Velocity saved on the first frozen tick. It is non-null exactly while the projectile is held
+     * by a freeze, so it also serves as the "currently frozen" marker.
+     */
+    private class_243 hsStoredVelocity;
     /**
      * Blast strength for explode; stays 6.0 unless setExplosionPower is called before impact.
      */
@@ -37,7 +41,7 @@
     }
 
     public EndCrystalProjectileEntity(class_1937 world, class_1309 owner) {
-        super(HSEntities.END_CRYSTAL_PROJECTILE, owner, world, new class_1799(class_1802.field_8301));
+        super(HSEntities.END_CRYSTAL_PROJECTILE, owner, world, createCrystalStack());
         // Starts the projectile at the owner's horizontal position, 0.1 below the owner's eye
         // height.
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
@@ -51,7 +55,7 @@
     @Override
     protected void method_7488(class_239 hitResult) {
         // Hits during a freeze are dropped, so nothing explodes until time resumes.
-        if (TheWorldManager.isWorldFrozen(this.method_73183())) return;
+        if (isFrozen()) return;
         super.method_7488(hitResult);
         this.explode();
     }
@@ -59,39 +63,48 @@
     @Override
     public void method_5773() {
         // Freeze this projectile during THE WORLD
-        if (TheWorldManager.isWorldFrozen(this.method_73183())) {
-            if (!hsFrozenStored) {
-                // Saved only on the first frozen tick, because later frozen ticks see the zeroed
-                // velocity and would overwrite it.
-                hsStoredVelocity = this.method_18798();
-                hsFrozenStored = true;
-            }
-            this.method_18799(class_243.field_1353);
-            this.method_5875(true);
+        if (isFrozen()) {
+            holdForFreeze();
             return;
         }
-        if (hsFrozenStored) {
-            this.method_5875(false);
-            if (hsStoredVelocity != null && hsStoredVelocity.method_1027() > 0) {
-                this.method_18799(hsStoredVelocity);
-            }
-            hsStoredVelocity = null;
-            hsFrozenStored = false;
+        releaseFreeze();
+        super.method_5773();
+    }
+
+    private boolean isFrozen() {
+        return TheWorldManager.isWorldFrozen(this.method_73183());
+    }
+
+    private void holdForFreeze() {
+        if (hsStoredVelocity == null) {
+            // Saved only on the first frozen tick, because later frozen ticks see the zeroed
+            // velocity and would overwrite it.
+            hsStoredVelocity = this.method_18798();
         }
-        super.method_5773();
+        this.method_18799(class_243.field_1353);
+        this.method_5875(true);
+    }
+
+    private void releaseFreeze() {
+        if (hsStoredVelocity == null) return;
+        this.method_5875(false);
+        if (hsStoredVelocity.method_1027() > 0) {
+            this.method_18799(hsStoredVelocity);
+        }
+        hsStoredVelocity = null;
     }
 
     private void explode() {
         // Explosions are made only on the server side.
         if (this.method_73183().method_8608()) return;
         class_1297 owner = this.method_24921();
-        boolean wasInvulnerable = false;
-        // An owner who was already invulnerable is left alone, and wasInvulnerable stays false so
+        class_1309 shieldedOwner = null;
+        // An owner who was already invulnerable is left alone, and shieldedOwner stays null so
         // the owner is not made vulnerable afterwards.
         if (owner instanceof class_1309 living && !living.method_5655()) {
             // Temporarily make the owner invulnerable so the blast does not hurt them
             living.method_5684(true);
-            wasInvulnerable = true;
+            shieldedOwner = living;
         }
 
         this.method_73183().method_8537(
@@ -102,8 +115,8 @@
                 class_1937.class_7867.field_40891
         );
 
-        if (wasInvulnerable && owner instanceof class_1309 living) {
-            living.method_5684(false);
+        if (shieldedOwner != null) {
+            shieldedOwner.method_5684(false);
         }
 
         // Removing the projectile after the blast keeps it from exploding again.
@@ -114,9 +127,11 @@
     // Item model rendering support
     public class_1799 getStackForRender() {
         // Builds a new stack on each call.
+        return createCrystalStack();
+    }
+
+    private static class_1799 createCrystalStack() {
         return new class_1799(class_1802.field_8301);
     }
 
-    private class_243 hsStoredVelocity;
-
 }
